Filter choices that are never finished still leak into the results. Opening a service category that has sub-categories and then closing the panel makes the next filter of any kind use that category, while the tab still shows the old name. Reset behaves the same way: price and time are dropped even if OK is never pressed. The panels also reopen showing abandoned marks. Only a completed pick, or OK for price and time, should change what the lists are filtered by. Every panel should open showing the filters in effect, also after a refresh.

The filter values in this fragment have two jobs today. They are what the lists are filtered by, and for the service and price panels they are also the scratch space for a choice still in progress. The two jobs conflict as soon as the user closes a panel halfway, because nothing puts the earlier values back. The adapters have the same problem with their highlights: they show the last tap, whether or not that tap led anywhere.

The service category panel shows it most clearly. A tap in the left column assigns `category` and empties `categoryChild` before the check for sub-categories. If the item has sub-categories, `binding.tvServer` keeps its old text and the lists are not refreshed, but the fields have already changed. The existing comment admits that the new category goes out with the next `applyFilters` from any filter. The user then gets results for a category that the tab does not name.

An example with made-up ids: the filter in effect is category "3" with child "31". The user taps category "5", which has sub-categories, closes the panel and picks district "12". With the present lines, `category` is "5" and `categoryChild` is empty by then, so the district pick also switches the service category. With the new lines the left tap only sets `browsedCategoryId` to "5", so the district pick goes out with "3" and "31" still in place.

`tvReset` has the same fault in another form. It clears both highlights and also sets `priceStart`, `priceEnd`, `timeStart` and `timeEnd` to empty strings, without applying anything. Say the range in effect is "100" to "300". Reset, followed by closing the panel through its own tab, leaves the lists as they were, yet the next district pick silently removes the price range. After the change, Reset only clears the marks, so "100" and "300" survive until OK is pressed.

Once Reset stops writing the fields, the OK branch has to change too. At present it skips the assignment when the selected position is `RecyclerView.NO_POSITION`, which works only because Reset has already emptied the strings. If I kept that condition, Reset followed by OK would keep the old range. So OK now writes all four values every time, using the marked item's range or empty strings when nothing is marked. Reset then OK therefore still ends with empty price and time values.

The district panel does not leak into the filter, because its left-column tap leaves `districtId` alone when sub-areas exist. Its display does drift, though. After browsing another area and closing the panel, the left highlight and the right column belong to the abandoned area. To restore it I need the parent of the chosen sub-area, and `districtId` alone does not give me that. That is why `districtParentId` is stored with each completed pick. For an area without sub-areas, both ids are the same.

The right-column handlers need to know which parent they belong to. The browsed ids supply that: the district handler copies `browsedDistrictId` into `districtParentId`, and the service handler copies `browsedCategoryId` into `category` just before it sets `categoryChild`. Parent and child now change together in one tap. This also means the pair always comes from the two columns the user was looking at, whatever `category` held in the meantime.

I considered a smaller fix that saves the old values when a panel opens and puts them back when it closes. That needs the closing path to tell a completed pick from an abandoned one, and `hidePanels` runs in both cases. Keeping unfinished choices out of the applied fields avoids the question, since there is nothing to undo. Restoring on open also covers every way a panel can close, including opening a different one.

The restore step goes into `togglePanel`, after `hidePanels()` and only when `show` is true. The visibility must still be read first, so that order stays. `restoreSelection` chooses by panel view. For the two-column panels it opens the applied parent again, which refills the right column, and then marks the applied child. The order matters, because the child's position can only be looked up once the right column holds the correct list. For the price panel it puts back the two stored positions.

I match district and category entries by id rather than by position, because those lists can be loaded again and may come back in another order. For instance, if area "7" moves from position 2 to position 4, a stored position would mark the wrong area, while the lookup by id finds position 4. If the list shrinks and "7" is gone, a stored position could even be out of range. With the id, `positionOf` returns `NO_POSITION`, so nothing is marked and the right column is emptied. The filter value itself stays in effect until the user picks something else.

Price and time are different: their lists come straight from `vm.getPriceFilters()` and `vm.getTimeFilters()`, and are probably fixed sets. A position is enough there, and it avoids guessing which item a pair of strings came from if two entries ever share a range. Both positions start as `NO_POSITION`, so the first opening marks nothing. OK stores the position and the strings together, so they cannot disagree.

`browseDistrict` and `browseCategory` serve both the left-column tap and the restore, so the rule about clearing the right-hand mark before swapping the list sits in one place per panel. They look the same in outline, but their adapters are separate classes, and a shared version would need several function parameters for little gain. Only `positionOf` is shared. It walks `itemCount`, which assumes that the adapters hold list entries only, without headers or an empty view. That still has to be checked, along with whether `setSelected` simply assigns the position when it gets the one already marked.

Nothing changes for the rest of the program. `MainActivity` creates `BusinessFragment()` without arguments, and that keeps working, because all new state is private and has an initial value. The generated injection code only takes the fragment as a parameter. A completed pick still updates the tab text, closes the panels and calls `applyFilters` as before. What users will notice is that a browsed category or a bare Reset no longer affects later results, and that a reopened panel shows the filters in effect.

A test should pin down the abandoned paths first. Browse a category with sub-categories, close, pick a district, and expect the earlier category pair to be sent. Press Reset, close, pick a district, and expect the earlier range, then press Reset and OK and expect four empty strings. Mark another price item, close and reopen, and expect the applied item to be marked. For restoring, reorder the district list between two openings and expect the same area to be marked, then leave that area out and expect no mark and an empty right column.

@@ -86,13 +86,26 @@
     private var category = ""
     private var categoryChild = ""
     /**
-     * Price and time fields are written only by tvOk and tvReset in onViewClick, never by tapping
-     * a grid item.
+     * Price and time fields are written only by tvOk in onViewClick, never by tvReset or by
+     * tapping a grid item.
      */
     private var priceStart = ""
     private var priceEnd = ""
     private var timeStart = ""
     private var timeEnd = ""
+
+    /**
+     * What restoreSelection needs besides the fields above. The parent of districtId is kept by id
+     * because a refresh can reorder that list; for the price and time lists a position is enough.
+     */
+    private var districtParentId = ""
+    private var pricePosition = RecyclerView.NO_POSITION
+    private var timePosition = RecyclerView.NO_POSITION
+    /**
+     * Parents currently opened in the left columns; they do not filter until a pick is completed.
+     */
+    private var browsedDistrictId = ""
+    private var browsedCategoryId = ""
 
     override fun createObserver() {
         // Each observer passes only a success block to parseState.
@@ -154,16 +167,12 @@
         // 区域：一级
         districtLeftAdapter.setOnItemClickListener { _, _, position ->
             val item = districtLeftAdapter.getItem(position)
-            // The right column's selection is reset to -1 before its list is swapped, so no stale
-            // position stays highlighted in the new sub-list.
-            districtLeftAdapter.setSelected(position)
-            districtRightAdapter.setSelected(-1)
-            // If the item has sub-areas, districtId is left unchanged. For example, tapping an
-            // area with two sub-areas only fills the right column, and filtering waits for a pick
-            // there.
-            districtRightAdapter.setList(item.subPlateCategorys)
+            // If the item has sub-areas, this only fills the right column, and filtering waits for
+            // a pick there.
+            browseDistrict(item.id)
             // 没有下级区域时直接按一级区域筛选
             if (item.subPlateCategorys.isNullOrEmpty()) {
+                districtParentId = item.id
                 districtId = item.id
                 binding.tvDepartments.text = item.name
                 hidePanels()
@@ -175,6 +184,7 @@
         districtRightAdapter.setOnItemClickListener { _, _, position ->
             val item = districtRightAdapter.getItem(position)
             districtRightAdapter.setSelected(position)
+            districtParentId = browsedDistrictId
             districtId = item.id
             binding.tvDepartments.text = item.name
             hidePanels()
@@ -185,15 +195,12 @@
         // 服务分类：一级
         serviceLeftAdapter.setOnItemClickListener { _, _, position ->
             val item = serviceLeftAdapter.getItem(position)
-            serviceLeftAdapter.setSelected(position)
-            serviceRightAdapter.setSelected(-1)
-            serviceRightAdapter.setList(item.subPlateCategorys)
-            // Unlike the district handler, this stores category and clears categoryChild even when
-            // sub-categories exist. applyFilters still waits for a leaf, so the new category is
-            // sent with the next applyFilters from any filter.
-            category = item.id
-            categoryChild = ""
+            // As in the district handler, category and categoryChild change only once a leaf is
+            // picked, so an abandoned choice never reaches the lists.
+            browseCategory(item.id)
             if (item.subPlateCategorys.isNullOrEmpty()) {
+                category = item.id
+                categoryChild = ""
                 binding.tvServer.text = item.name
                 hidePanels()
                 applyFilters()
@@ -204,8 +211,8 @@
         serviceRightAdapter.setOnItemClickListener { _, _, position ->
             val item = serviceRightAdapter.getItem(position)
             serviceRightAdapter.setSelected(position)
-            // category keeps the value set by the left-column tap, so the pair sent is the parent
-            // id plus this child id.
+            // The browsed parent takes effect together with this child, so the pair always matches.
+            category = browsedCategoryId
             categoryChild = item.id
             binding.tvServer.text = item.name
             hidePanels()
@@ -268,32 +275,23 @@
             binding.vClick -> togglePanel(binding.llDistrict)
             binding.vClick2 -> togglePanel(binding.llServe)
             binding.vClick3 -> togglePanel(binding.llPrice)
-            // Reset clears both selections and the stored price and time values, but it neither
-            // closes the panel nor calls applyFilters. The lists keep the old range until the next
-            // applyFilters.
+            // Reset only clears the marks in the panel. Like a tap on an item, it takes effect when
+            // tvOk is pressed.
             binding.tvReset -> {
                 priceAdapter.setSelected(RecyclerView.NO_POSITION)
                 timeAdapter.setSelected(RecyclerView.NO_POSITION)
-                priceStart = ""
-                priceEnd = ""
-                timeStart = ""
-                timeEnd = ""
             }
 
             binding.tvOk -> {
-                // NO_POSITION means nothing is selected, and the stored values stay as they are.
-                // For example, Reset then OK sends empty price and time strings, while choosing
-                // the third price item then OK copies that item's range.
-                val price = priceAdapter.getSelectedPosition()
-                if (price != RecyclerView.NO_POSITION) {
-                    priceStart = priceAdapter.getItem(price).priceStart
-                    priceEnd = priceAdapter.getItem(price).priceEnd
-                }
-                val time = timeAdapter.getSelectedPosition()
-                if (time != RecyclerView.NO_POSITION) {
-                    timeStart = timeAdapter.getItem(time).timeStart
-                    timeEnd = timeAdapter.getItem(time).timeEnd
-                }
+                // NO_POSITION means nothing is marked, and that filter becomes empty strings.
+                pricePosition = priceAdapter.getSelectedPosition()
+                val hasPrice = pricePosition != RecyclerView.NO_POSITION
+                priceStart = if (hasPrice) priceAdapter.getItem(pricePosition).priceStart else ""
+                priceEnd = if (hasPrice) priceAdapter.getItem(pricePosition).priceEnd else ""
+                timePosition = timeAdapter.getSelectedPosition()
+                val hasTime = timePosition != RecyclerView.NO_POSITION
+                timeStart = if (hasTime) timeAdapter.getItem(timePosition).timeStart else ""
+                timeEnd = if (hasTime) timeAdapter.getItem(timePosition).timeEnd else ""
                 hidePanels()
                 applyFilters()
             }
@@ -310,8 +308,63 @@
         // would always be true, and a panel's own tab could never close it.
         val show = !panel.isVisible
         hidePanels()
+        if (show) restoreSelection(panel)
         panel.isVisible = show
     }
+
+    /**
+     * Marks the applied filters in a panel that is about to open, dropping any unfinished choice.
+     */
+    private fun restoreSelection(panel: View) {
+        when (panel) {
+            // The right column must hold the applied parent's list before its position is looked up.
+            binding.llDistrict -> {
+                browseDistrict(districtParentId)
+                districtRightAdapter.setSelected(
+                    positionOf(districtRightAdapter) { districtRightAdapter.getItem(it).id == districtId }
+                )
+            }
+            binding.llServe -> {
+                browseCategory(category)
+                serviceRightAdapter.setSelected(
+                    positionOf(serviceRightAdapter) { serviceRightAdapter.getItem(it).id == categoryChild }
+                )
+            }
+            binding.llPrice -> {
+                priceAdapter.setSelected(pricePosition)
+                timeAdapter.setSelected(timePosition)
+            }
+        }
+    }
+
+    /**
+     * Opens a parent in the left column. The right column's mark is cleared before its list is
+     * swapped, so no stale position stays highlighted; an unknown id leaves that column empty.
+     */
+    private fun browseDistrict(id: String) {
+        browsedDistrictId = id
+        val position = positionOf(districtLeftAdapter) { districtLeftAdapter.getItem(it).id == id }
+        districtLeftAdapter.setSelected(position)
+        districtRightAdapter.setSelected(RecyclerView.NO_POSITION)
+        districtRightAdapter.setList(
+            if (position == RecyclerView.NO_POSITION) null
+            else districtLeftAdapter.getItem(position).subPlateCategorys
+        )
+    }
+
+    private fun browseCategory(id: String) {
+        browsedCategoryId = id
+        val position = positionOf(serviceLeftAdapter) { serviceLeftAdapter.getItem(it).id == id }
+        serviceLeftAdapter.setSelected(position)
+        serviceRightAdapter.setSelected(RecyclerView.NO_POSITION)
+        serviceRightAdapter.setList(
+            if (position == RecyclerView.NO_POSITION) null
+            else serviceLeftAdapter.getItem(position).subPlateCategorys
+        )
+    }
+
+    private fun positionOf(adapter: RecyclerView.Adapter<*>, matches: (Int) -> Boolean): Int =
+        (0 until adapter.itemCount).firstOrNull(matches) ?: RecyclerView.NO_POSITION
 
     /**
      * Collapses all three panels; this runs before any panel opens and after every final
